When the location-share history holds no points, the list can still show the clear-history row by itself, offering to clear something already empty. This happens when an empty list is set and when the last point is deleted. The clear row should appear only while at least one point is present. An empty history should show no rows and report an item count of zero instead of one.

The footer that clears the history is a blank LocationSharePoiInfo at the end of pois, and the present code never ties it to the presence of points. setPois adds that blank entry unconditionally, so an empty input still produces a list of one. removeItem appears to handle the end of the history, because it tests pois.isEmpty() and calls notifyDataSetChanged in that case. That branch cannot run, though. The guard returns for any position at or past pois.size() - 1, so a removal only goes ahead with at least two entries and always leaves at least one behind.

Two examples show it. With one point A, the list is A plus the blank entry. removeItem(0) passes the guard because 0 is below 1, and the remaining size is 1. Today isEmpty() is false, so the else branch runs and the clear row stays alone on screen. Under the new lines the size of 1 is recognised, the list is cleared to 0 entries and the full refresh runs. Likewise, setPois with an empty list gives one entry today and none afterwards. With two points, setPois still gives three entries, and removeItem(0) leaves two and goes through the else branch as before.

I want to keep the sentinel in the list, because the view types depend on the last index being the footer. Hiding the footer at bind time would leave an invisible row still counted, and adjusting the item count alone would let the count and the list disagree. Making the list itself hold either points plus footer or nothing is the simplest rule, and both methods can keep it. In removeItem the comparison with 1 is safe precisely because the guard protects the footer: the one survivor must be the blank entry. I keep notifyDataSetChanged there since two rows vanish at once, and that is the refresh the branch already intends.

The cleared state has to be safe for later calls. On an empty list pois.size() - 1 is -1, so removeItem(0) returns at the guard. A later setPois refills the list and, if points arrive, puts the footer back. The two comments that describe the footer as always present need to say when it exists, otherwise they become wrong.

Callers will notice that an empty history now counts 0 rows instead of 1. The fragment refreshes its adapters with notifyItemRangeChanged from 0 over getItemCount(), which is a zero-length range for an empty list, so it still has to be checked that it does a full refresh after setting empty data. setPois itself does not notify, and I leave that as it is. Any place that compares the count with exactly 1 to detect emptiness also needs a look. A test should pin the count after setPois with zero, one and two points, after deleting the only point, and after refilling a list that was emptied that way.

@@ -1,6 +1,7 @@
 /*
  * Shows location-share points in a RecyclerView with one trailing footer row that clears the
- * history. setPois copies the points and appends a blank LocationSharePoiInfo, and getItemViewType
+ * history; without points there is no footer either. setPois copies the points and, if there are
+ * any, appends a blank LocationSharePoiInfo, and getItemViewType
  * treats the last index as that footer, so list contents and view types agree only while that
  * sentinel stays at the end. onBindViewHolder fills each point row and wires its three touch areas
  * to shareItem, clickItem and routeItem, which pass a PoiInfo or a position to the
@@ -37,8 +38,9 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the points plus the blank footer entry appended by setPois; it stays null until
-     * setPois is first called, which makes getItemCount return 0.
+     * Holds the points plus the blank footer entry appended by setPois, or nothing at all when
+     * there are no points; the footer entry is never alone in the list. It stays null until
+     * setPois is first called. Both null and empty make getItemCount return 0.
      */
     public ArrayList<T> pois;
     public Context context;
@@ -241,7 +243,11 @@
             return;
         }
         pois.remove(position);
-        if (pois.isEmpty()) {
+        // The check above never lets the footer entry be removed, so a single remaining entry is
+        // the footer and the last point is gone. The footer goes with it, since there is no
+        // history left to clear.
+        if (pois.size() == 1) {
+            pois.clear();
             notifyDataSetChanged();
         } else {
             // Only the removed row is notified; later rows keep their old click handlers, which
@@ -264,10 +270,13 @@
             this.pois.clear();
             this.pois.addAll(pois);
         }
-        // The blank entry is the footer sentinel that getItemViewType maps to the clear row. No
-        // notify call is made here.
-        LocationSharePoiInfo poiInfo = new LocationSharePoiInfo();
-        this.pois.add((T) poiInfo);
+        // The blank entry is the footer sentinel that getItemViewType maps to the clear row. It is
+        // only added behind at least one point, so an empty history has no rows. No notify call is
+        // made here.
+        if (!this.pois.isEmpty()) {
+            LocationSharePoiInfo poiInfo = new LocationSharePoiInfo();
+            this.pois.add((T) poiInfo);
+        }
     }
 
     @Override
